The delegate's tests only ever ask for December, and every event they use starts and ends inside it. Nothing checks how a month's edges are handled: a weekly rule that began in the previous month, an event that runs across midnight into the next month, or a feed whose events all fall in other months. Some checks are also thin. Only the first summary's content is inspected, and the file: URI and recovery cases only count nine rows. The suite should pin these cases down exactly, so that a change to windowing or slicing cannot pass unnoticed.

The `rows` helper is how every test reads the delegate. It always passes the `DECEMBER` profile to `findDocumentSummaries`, so the tests cannot ask about any other window. `DECEMBER` runs from midnight on 1 December to 23:59:59 on the 31st. Every event in `FEED` begins and ends inside that range, including the weekly rule, whose fourth occurrence is on 22 December. As a result, nothing tests whether the delegate cuts its output at the window's edges.

Those edges are where windowing code usually goes wrong. One case is a recurrence whose DTSTART lies before the window while some of its occurrences fall inside it. If the delegate compared only the master event's DTSTART against the range, it would drop the rule entirely. The other case is an event that crosses into the window from the previous day. The night-shift comment says such events are cut into day slices, with the second slice starting at 00:02. What is not pinned down is whether a slice lands in the right month when the cut falls exactly on a month boundary.

I want to test three windows: November, December and January. I am adding `NOVEMBER` and `JANUARY` profiles next to `DECEMBER`, built the same way with GregorianCalendar's zero-based months. That gives 10 for November, running to the 30th at 23:59:59, and year 2027 with month 0 for January, running to the 31st. `DECEMBER` stays exactly as it is. The other delegate test uses `InternetCalendarExternalContentDelegateTest.DECEMBER` directly, so its name and value must not change.

`rows` gains an overload that takes the profile. The existing three-argument form keeps its signature and forwards `DECEMBER`, so every current call behaves as before. I considered giving the existing method a profile parameter and updating all the calls. That would touch every test for no benefit, and it would break any outside caller of the helper. The overload is the smaller and safer choice.

The first new test serves a feed with three events. The first is a weekly rule starting on 17 November at 14:00 with COUNT=4, so its occurrences are 17 and 24 November and 1 and 8 December. The second is a shift from 30 November 22:00 to 1 December 02:00. The third is a review on 5 January 2027.

For November I expect three rows. Two are "20261117T140000 9 60 Straddling sync" and "20261124T140000 9 60 Straddling sync". The third is "20261130T220000 9 240 Edge shift", because the comment on the December feed says timed slices report the whole event's length, and that is 240 minutes.

For December I expect the other two weekly occurrences, plus the shift's second slice as "20261201T000200 9 240 Edge shift". The 00:02 start follows the form the night shift already shows in the December feed. When sorted, "20261201T000200" comes before "20261201T140000", so the slice is the first row. For January I expect the single review row.

Today none of this can be asserted, because `rows` is fixed to December. With the new overload, each month gets its own exact list.

I give each month a fresh delegate and store. The existing `assertMessage` comment already warns that reused delegates carry state between calls. I do not want the November answer to depend on a cached December fetch, or the reverse. Whether one cached feed answers several windows correctly is a separate question, and it deserves its own test if the delegate is meant to support it.

The second new test reads the unchanged `FEED` through the November and January windows and expects both to be empty. This catches the opposite mistake: a rule expanded without regard to the window, or a window compared on the wrong side of an inclusive bound. It is cheap and needs no new feed.

The nine expected December rows are currently spelled out inline in the first test. Meanwhile `failedFetchesLeaveNoStaleCache` and `fileUrlFeedIsRead` only compare sizes against 9. A size check passes even if a slice moves by a day or a subject loses its location, as long as the count stays the same.

I am moving the list into a `FEED_ROWS` constant, together with the comment that explains the type and duration columns. The December test compares against that constant. The recovery check after the 500 and the file: URI check now compare their full row lists with it too. This tightens both: the file case now really shows "the same nine rows as over HTTP", as its comment already claims, and I am amending that comment to say the rows match in form and not just in number.

The content check in the December test fetches the summaries a second time and inspects only `get(0)`. Its comment claims that each summary's content is a complete calendar holding only its own event. I am making the check cover every summary. For each one, I assert that the content starts with BEGIN:VCALENDAR, that its trimmed form ends with END:VCALENDAR, and that split on BEGIN:VEVENT yields exactly two pieces.

The END check is new. "Complete calendar" implies it, and without it a truncated body would still pass. The loop also covers the recurrence instances and the two-day all-day event. Those are the rows most likely to carry the master event's whole text instead of their own. I am updating the comment to say that it applies to every summary.

None of this changes what the delegate is asked in the existing tests. The December calls, the forced-reload sequence, the If-Modified-Since checks and the failure keys stay exactly as they are. Only the size comparisons become equality comparisons, and the first-summary check becomes a loop over all summaries, which is a strictly stronger check.

If the delegate mishandles month edges, the new expectations will report it directly. For example, if the rule begun in November is dropped from December, the December list will be missing the 1 and 8 December rows. If the 00:02 slice leaks into November or vanishes from December, one of the two lists will show the wrong shift rows.

@@ -40,6 +40,14 @@
 	static final FindByKeyProfile DECEMBER = new FindByKeyProfile(new GregorianCalendar(2026, 11, 1).getTime(), new GregorianCalendar(2026, 11, 31, 23, 59, 59).getTime());
 
 	/**
+	 * The months on either side of December, bounded the same way, for events and recurrences
+	 * that cross the month's edges.
+	 */
+	static final FindByKeyProfile NOVEMBER = new FindByKeyProfile(new GregorianCalendar(2026, 10, 1).getTime(), new GregorianCalendar(2026, 10, 30, 23, 59, 59).getTime());
+
+	static final FindByKeyProfile JANUARY = new FindByKeyProfile(new GregorianCalendar(2027, 0, 1).getTime(), new GregorianCalendar(2027, 0, 31, 23, 59, 59).getTime());
+
+	/**
 	 * These five events give nine rows. The weekly rule gives four occurrences, and its second is
 	 * replaced by the entry sharing its UID, whose RECURRENCE-ID moves it from 14:00 to 16:00. The
 	 * meeting gives one row, the night shift is cut into two day slices, and the exclusive DTEND
@@ -53,6 +61,15 @@
 			FeedServer.event("weekly", "Weekly sync moved", "SEQUENCE:0", "RECURRENCE-ID:20261208T140000", "DTSTART:20261208T160000", "DTEND:20261208T170000"));
 
 	/**
+	 * The rows FEED gives for December. Timed rows have type 9 and the whole event's length in
+	 * minutes, so both night-shift slices report 240, and the second slice starts at 00:02 on the
+	 * next day. All-day slices have type 1 and duration 0.
+	 */
+	static final List<String> FEED_ROWS = List.of("20261201T140000 9 60 Weekly sync", "20261203T090000 9 60 Team meeting/Room 1", "20261208T160000 9 60 Weekly sync moved",
+			"20261210T220000 9 240 Night shift", "20261211T000200 9 240 Night shift", "20261215T040000 1 0 Conference", "20261215T140000 9 60 Weekly sync",
+			"20261216T040000 1 0 Conference", "20261222T140000 9 60 Weekly sync");
+
+	/**
 	 * One Activator is constructed before any test runs; the reference is not kept, so only what
 	 * its construction does matters here.
 	 */
@@ -62,11 +79,19 @@
 	}
 
 	/**
-	 * Answers the rows as "start type duration subject", sorted.
+	 * Answers the rows for December as "start type duration subject", sorted.
 	 */
 	static List<String> rows(InternetCalendarExternalContentDelegate delegate, ExternalRuntimeDocumentStore store, boolean forceReload) throws ServiceException {
+		return rows(delegate, store, DECEMBER, forceReload);
+	}
+
+	/**
+	 * Answers the rows for the given month as "start type duration subject", sorted.
+	 */
+	static List<String> rows(InternetCalendarExternalContentDelegate delegate, ExternalRuntimeDocumentStore store, FindByKeyProfile month, boolean forceReload)
+			throws ServiceException {
 		List<String> rows = new ArrayList<String>();
-		for (Object row : delegate.findDocumentSummaries(store, DECEMBER, forceReload)) {
+		for (Object row : delegate.findDocumentSummaries(store, month, forceReload)) {
 			ExternalDocumentSummary summary = (ExternalDocumentSummary) row;
 			// The first 15 characters of the start column are its date and time as
 			// yyyyMMdd'T'HHmmss. Newlines in the aggregated subject become '/', so a location
@@ -86,18 +111,16 @@
 			server._body = FEED;
 			InternetCalendarExternalContentDelegate delegate = new InternetCalendarExternalContentDelegate();
 			ExternalRuntimeDocumentStore store = new ExternalRuntimeDocumentStore(server.url("/feed.ics"));
-			// Timed rows have type 9 and the whole event's length in minutes, so both night-shift
-			// slices report 240, and the second slice starts at 00:02 on the next day. All-day
-			// slices have type 1 and duration 0.
-			assertEquals(List.of("20261201T140000 9 60 Weekly sync", "20261203T090000 9 60 Team meeting/Room 1", "20261208T160000 9 60 Weekly sync moved",
-					"20261210T220000 9 240 Night shift", "20261211T000200 9 240 Night shift", "20261215T040000 1 0 Conference", "20261215T140000 9 60 Weekly sync",
-					"20261216T040000 1 0 Conference", "20261222T140000 9 60 Weekly sync"), rows(delegate, store, false));
-			// Each summary's content is a complete calendar holding only its own event; split
-			// leaves one more piece than there are VEVENT markers, hence the minus one.
-			ExternalDocumentSummary first = (ExternalDocumentSummary) delegate.findDocumentSummaries(store, DECEMBER, false).get(0);
-			String content = first.getContentAsString();
-			assertTrue(content.startsWith("BEGIN:VCALENDAR"), content);
-			assertEquals(1, content.split("BEGIN:VEVENT").length - 1, content);
+			assertEquals(FEED_ROWS, rows(delegate, store, false));
+			// Every summary's content, not only the first, is a complete calendar holding only its
+			// own event; split leaves one more piece than there are VEVENT markers, hence the
+			// minus one.
+			for (Object row : delegate.findDocumentSummaries(store, DECEMBER, false)) {
+				String content = ((ExternalDocumentSummary) row).getContentAsString();
+				assertTrue(content.startsWith("BEGIN:VCALENDAR"), content);
+				assertTrue(content.trim().endsWith("END:VCALENDAR"), content);
+				assertEquals(1, content.split("BEGIN:VEVENT").length - 1, content);
+			}
 		}
 	}
 
@@ -171,7 +194,7 @@
 			server._status = 200;
 			server._body = FEED;
 			// After that failure the same delegate still reads a working feed in full.
-			assertEquals(9, rows(delegate, new ExternalRuntimeDocumentStore(server.url("/feed.ics")), false).size());
+			assertEquals(FEED_ROWS, rows(delegate, new ExternalRuntimeDocumentStore(server.url("/feed.ics")), false));
 			server._status = 404;
 			ExternalRuntimeDocumentStore moved = new ExternalRuntimeDocumentStore(server.url("/moved.ics"));
 			// A 404 throws, and the second call throws again, so the failure is not answered from
@@ -219,13 +242,48 @@
 	}
 
 	@Test
+	void monthEdgesCutRecurrencesAndSlices() throws Exception {
+		try (FeedServer server = new FeedServer()) {
+			// The weekly rule starts in November, so its four occurrences fall on 17 and 24
+			// November and on 1 and 8 December. The shift runs from 30 November into 1 December,
+			// and the review lies wholly in January.
+			server._body = FeedServer.calendar(
+					FeedServer.event("straddle", "Straddling sync", "SEQUENCE:0", "DTSTART:20261117T140000", "DTEND:20261117T150000", "RRULE:FREQ=WEEKLY;COUNT=4"),
+					FeedServer.event("edge", "Edge shift", "SEQUENCE:0", "DTSTART:20261130T220000", "DTEND:20261201T020000"),
+					FeedServer.event("review", "New year review", "SEQUENCE:0", "DTSTART:20270105T090000", "DTEND:20270105T100000"));
+			String url = server.url("/feed.ics");
+			// Each month is read by its own delegate, so no month is answered from another's
+			// cache. The shift gives one slice to each month, both with the whole event's 240
+			// minutes, and the December slice starts at 00:02 as in the December feed.
+			assertEquals(List.of("20261117T140000 9 60 Straddling sync", "20261124T140000 9 60 Straddling sync", "20261130T220000 9 240 Edge shift"),
+					rows(new InternetCalendarExternalContentDelegate(), new ExternalRuntimeDocumentStore(url), NOVEMBER, false));
+			assertEquals(List.of("20261201T000200 9 240 Edge shift", "20261201T140000 9 60 Straddling sync", "20261208T140000 9 60 Straddling sync"),
+					rows(new InternetCalendarExternalContentDelegate(), new ExternalRuntimeDocumentStore(url), DECEMBER, false));
+			assertEquals(List.of("20270105T090000 9 60 New year review"),
+					rows(new InternetCalendarExternalContentDelegate(), new ExternalRuntimeDocumentStore(url), JANUARY, false));
+		}
+	}
+
+	@Test
+	void feedOutsideItsMonthGivesNoRows() throws Exception {
+		try (FeedServer server = new FeedServer()) {
+			// Every FEED occurrence, the last weekly one on 22 December included, lies in
+			// December, so the months around it list nothing.
+			server._body = FEED;
+			String url = server.url("/feed.ics");
+			assertEquals(List.of(), rows(new InternetCalendarExternalContentDelegate(), new ExternalRuntimeDocumentStore(url), NOVEMBER, false));
+			assertEquals(List.of(), rows(new InternetCalendarExternalContentDelegate(), new ExternalRuntimeDocumentStore(url), JANUARY, false));
+		}
+	}
+
+	@Test
 	void fileUrlFeedIsRead() throws Exception {
 		File file = File.createTempFile("feed", ".ics");
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), FEED);
 		// The same feed written to a temporary file and read through its file: URI gives the same
-		// nine rows as over HTTP.
+		// nine rows as over HTTP, each in the same form.
 		ExternalRuntimeDocumentStore store = new ExternalRuntimeDocumentStore(file.toURI().toString());
-		assertEquals(9, rows(new InternetCalendarExternalContentDelegate(), store, false).size());
+		assertEquals(FEED_ROWS, rows(new InternetCalendarExternalContentDelegate(), store, false));
 	}
 }
